Generated diagram pages always end with the same bare closing of the body and document. Unlike ordinary Javadoc output, there is no way to put a line of text at the bottom of each diagram page, such as a copyright notice, a project name or a "draft" marker. The options panel needs strings for a page footer setting: a label with its own mnemonic and a short hint. The page templates also need a closing fragment that shows the user's text below a rule. Pages generated without a footer must stay exactly as they are today.

This bundle holds every user-facing string of the diagram Javadoc generator. That includes the options panel labels with their mnemonics, the progress messages, and the HTML fragments that pages are built from. The page is closed by FooterBlock.text, which is just "\n</BODY>\n</HTML>\n". Every diagram page ends the same way, and the bundle offers nothing to say anything at the foot of a page. Standard Javadoc lets users add a bottom line to every page, so diagram pages mixed into such a doc set look different from the pages around them. The options panel strings cover embedding, image format and whether to generate diagram docs at all, but nothing that would let the user enter footer text.

I keep FooterBlock.text byte for byte and add a second closing fragment, FooterBlockWithText.text. It is "\n<HR>\n<FONT SIZE=\"-1\">{0}</FONT>\n</BODY>\n</HTML>\n". I do not turn FooterBlock.text itself into a pattern with a {0}, because that would change what current callers get. They probably pass it through or format it with no arguments, and a stray "{0}" or an empty font element would then appear on every page. A separate key means the generator only picks the new fragment when the user has entered something. That leaves the no-footer case identical to today. The layout follows the fragments already here. The rule separates the footer from content the same way NavBarBottom.text puts an HR under the navigation bar, and the smaller font matches the FONT SIZE="-1" used in the UmlHtmlTitle variants.

For the options panel I add PageFooter.text as "Page Foo&ter:" with PageFooter.mnemonic set to "T", plus PageFooter.tooltip as a short explanation. The letter matters. E is taken by EmbbedDiagrams.mnemonic, I by ImageFormat.mnemonic, G by GenerateDocForDiagrams.mnemonic, and the ampersand markers already claim F, m and P. T collides with none of them. I keep the ampersand in the label and the separate mnemonic key in step with each other. Some existing labels disagree there: ImageFormat.text marks F while its mnemonic key says I. I leave that alone because it is outside this task.

Edge cases mostly concern MessageFormat. The new pattern contains no apostrophes or literal braces, so unlike HeaderBlock.text it needs no '{' quoting. The user's text arrives as argument {0}, and MessageFormat does not interpret quotes or braces inside arguments. A footer such as "Draft {internal}" therefore comes out literally. The text is dropped into the HTML raw, the same way Javadoc treats its bottom option, so users may put simple markup in it. Escaping is the generator's decision, not the template's. An empty or blank footer should probably lead the generator to use FooterBlock.text, so a page never ends with a rule over nothing. The tooltip wording hints at that by describing the field as optional.

The class comment describes placeholders fragment by fragment. It currently says nothing about footers because FooterBlock.text takes none. I extend it with two sentences saying that FooterBlock takes no placeholders and that FooterBlockWithText takes {0} as the footer text and otherwise closes the page like FooterBlock. That keeps the comment true for anyone building pages from these keys. The header comment at the top of the file does not mention tooltips, though labels, mnemonics and fragments are the rest of what the change adds.

For example, the generator today appends FooterBlock.text and a page ends in "\n</BODY>\n</HTML>\n". That stays the result whenever no footer is set. With the footer set to "Internal draft", formatting FooterBlockWithText.text gives "\n<HR>\n<FONT SIZE=\"-1\">Internal draft</FONT>\n</BODY>\n</HTML>\n". With "Rev {3}" the output contains "Rev {3}" unchanged, because the braces belong to the argument, not to the pattern.

A test should check several things. getString("FooterBlock.text") must return the old value unchanged. MessageFormat.format on the new key with a sample argument must produce the expected string, including braces and apostrophes in the argument. The PageFooter mnemonic must equal the character marked by the ampersand in its label and must not match any other mnemonic in the bundle. The existing lookups of Diagrams.text and of the bundle by name keep working because no key is renamed or removed.

@@ -27,6 +27,9 @@
    * The quoted '{' and '}' follow MessageFormat quoting and come out as literal braces. The
    * UmlHtmlTitle variants take {0}, then {2} and {1} on the next line, and the image and SVG forms
    * add {3} as the icon source. In NavBarMiddleNPackage, {1} prefixes the Index and Help links.
+   * FooterBlock closes a page with no placeholders. FooterBlockWithText closes it the same way but
+   * first shows {0}, the user's page footer text, in a small font below a rule; the text is placed
+   * as given, so simple markup in it is kept.
    */
   static final Object[][] contents = {
     { "AllActors.text", "All Actors" },
@@ -48,11 +51,16 @@
     { "ImageFormat.mnemonic", "I" },
     { "GenerateDocForDiagrams.text", "Generate Documentation for Diagrams" },
     { "GenerateDocForDiagrams.mnemonic", "G" },
+    { "PageFooter.text", "Page Foo&ter:" },
+    { "PageFooter.mnemonic", "T" },
+    { "PageFooter.tooltip", "Optional text shown at the bottom of every generated diagram page" },
     { "HeaderBlock.text", "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\"\"http://www.w3.org/TR/REC-html40/loose.dtd\">\n<!--NewPage-->\n<HTML>\n<HEAD>\n<META name=\"generator\" content=\"Oracle JDeveloper\">\n<META http-equiv=\"Content-Type\" content=\"text/html; charset={2}\">\n<TITLE>\n{0}</TITLE>\n<META NAME=\"keywords\" CONTENT=\"{0}\">\n<LINK REL =\"stylesheet\" TYPE=\"text/css\" HREF=\"{1}stylesheet.css\" TITLE=\"Style\">\n</HEAD>\n<SCRIPT>\nfunction asd()\n\'{\' \nparent.document.title=\"{0}\";\n\'}\' \n</SCRIPT>\n<BODY BGCOLOR=\"white\" onload=\"asd();\">" },
     { "UmlHtmlTitle.text", "<H2>\n<FONT SIZE=\"-1\">\n{0}</FONT>\n<BR>\n{2} {1}</H2>\n<HR>\n" },
     { "UmlHtmlTitleWithImage.text", "<H2>\n<IMG ALIGN=\"right\" SRC=\"{3}\" /><FONT SIZE=\"-1\">\n{0}</FONT>\n<BR>\n{2} {1}</H2>\n<HR>\n" },
     { "UmlHtmlTitleWithSVG.text", "<H2>\n<EMBED ALIGN=\"right\" SRC=\"{3}\" width=\"64\" height=\"64\" type=\"image/svg+xml\" pluginspage=\"http://www.adobe.com/svg/viewer/install/\" /><FONT SIZE=\"-1\">\n{0}</FONT>\n<BR>\n{2} {1}</H2>\n<HR>\n" },
     { "FooterBlock.text", "\n</BODY>\n</HTML>\n" },
+    { "FooterBlockWithText.text",
+      "\n<HR>\n<FONT SIZE=\"-1\">{0}</FONT>\n</BODY>\n</HTML>\n" },
     { "IntegrateDiagrams.text", "E&mbed Diagrams:" },
     { "AllContentPrelude.text", "<FONT size=\"+1\" CLASS=\"FrameHeadingFont\"><B>{0}</B></FONT><BR><TABLE BORDER=\"0\" WIDTH=\"100%\"><TR><TD NOWRAP><FONT CLASS=\"FrameItemFont\">" },
     { "AllDiagrams.text", "All Diagrams" },
